The chat adapter keeps the sender label, message text and time as instance fields. Every row's getView overwrites them, so per-row values live on the adapter for no reason, and each use depends on a write made earlier in the same call. These values should belong to the single getView call that builds them.

Today `strContactName`, `strmessageContent` and `strMessageTime` are private fields on the adapter. A comment says they are scratch values that each getView call rebuilds. getView assigns all three near the top and reads them when it fills the left or right holder. Nothing outside that call reads them. Keeping them as fields means the adapter holds the last bound row's strings after binding ends. It also means a reader has to check every path to be sure each field is written before it is read. The type of the fields does not show that.

The clean idiom is to declare them as locals in getView. The sender name becomes a `final String` assigned in both branches of the creator-name check, so the compiler proves it is always set before use. The content becomes a final local as well. The time stays a plain local, because getView later reassigns it during the dash swap and substring cut. While I am in that block, I read `message.getCreateuser_name()` once into a local instead of calling it in both conditions and again in the concatenation. The outcome is the same and the check is easier to read. I leave `VIEW_TYPE` and the type constants alone, because other code in the package might refer to them.

The class header comment says the label strings live in fields that getView overwrites. It becomes false, so it has to be reworded. The field javadoc goes away along with the fields.

Behaviour must not change. Take a message with creator name "Li", name "Acme" and create time "2023-04-05 10:20:30". It still gives "Li@Acme" and "04/05 10:20", so a left row reads "Li@Acme 04/05 10:20". A creator name of "null" or empty still gives just the name. A test should bind such rows on both sides and check the label, content and badge texts. The reused-view path should still clear content when it is null.

@@ -3,8 +3,8 @@
  * adapter's orgcode use item_chat_left, and all others use item_chat_right. getItemViewType picks
  * the side. getView then inflates or reuses the matching layout through a per-side holder stored
  * as the view tag. It fills in the sender, time, text and a company-type badge from
- * CompanyTypeHelper. The label strings live in fields that each getView call overwrites before
- * use.
+ * CompanyTypeHelper. The label strings are locals of each getView call, so no row's text is
+ * kept on the adapter between calls.
  */
 package com.bratavik.hyr.manager.contact.adapter;
 
@@ -25,13 +25,6 @@
 public class ChatAdapter extends BaseAdapter {
 
 	private Context mContext;
-	/**
-	 * Scratch values rebuilt on every getView call; nothing in them carries over from one row to
-	 * the next.
-	 */
-	private String strContactName;
-	private String strmessageContent;
-	private String strMessageTime;
 	final int VIEW_TYPE = 3;
 	final int TYPE_LEFT = 0;
 	final int TYPE_RIGHT = 1;
@@ -130,14 +123,15 @@
 		}
 		// The sender shows as creator@name when a creator name is present; an empty value or the
 		// literal string "null" falls back to the name alone.
-		if (!TextUtils.isEmpty(message.getCreateuser_name())
-				&& !"null".equals(message.getCreateuser_name())) {
-			strContactName = message.getCreateuser_name() + "@" + message.getName();
-		}else {
+		final String creatorName = message.getCreateuser_name();
+		final String strContactName;
+		if (!TextUtils.isEmpty(creatorName) && !"null".equals(creatorName)) {
+			strContactName = creatorName + "@" + message.getName();
+		} else {
 			strContactName = message.getName();
 		}
-		strmessageContent = message.getContents();
-		strMessageTime = message.getCreatetime();
+		final String strmessageContent = message.getContents();
+		String strMessageTime = message.getCreatetime();
 		// Turns a yyyy-MM-dd HH:mm:ss value into MM/dd HH:mm. After the dash swap the text reads
 		// yyyy/MM/dd HH:mm:ss, and cutting from index 5 to the last colon drops the year and the
 		// seconds. The value needs a colon past index 5 for the cut to work.
